A push message that comes with an image shows it only as the small icon beside the text, even when the notification is expanded. Expanding such a notification should show the image large, with title and body still present. Messages without an image should stay as they are.

Every notification gets the same expanded layout today: a BigTextStyle holding the title and body. The update's bitmap goes only to setLargeIcon, so a photo is a thumbnail in the collapsed view and still a thumbnail after expanding. NotificationImageWorker also uses ShowNotification, and it probably exists to supply that bitmap, so the image is worth more than an icon.

The style is the right thing to vary, because a notification can carry only one and the platform already has BigPictureStyle for this purpose. I choose it from the bitmap itself rather than from the notification type or a new parameter on invoke: the presence of an image is exactly what decides whether there is something to enlarge, and callers keep passing just the update. The choice moves into a small private helper so the builder chain stays flat. The comment about BigTextStyle has to move with it, since it no longer holds for every message.

There is a cost. BigPictureStyle has no long text area, so the body becomes its summary text, and a long body may be cut short when a picture is present. I accept that for image messages only; without an image the full text stays readable. I leave setLargeIcon alone, so the collapsed view keeps its thumbnail and the expanded one may show it next to the picture.

Take an update titled "New offer" with body "Red bike" and a null bitmap: it yields BigTextStyle with those two strings both before and after. With a bitmap set, the present code still yields BigTextStyle, while the new code yields BigPictureStyle with "New offer" as the big title, "Red bike" as the summary and the bitmap as the picture. A test should pin down both cases by checking the style of the notification handed to the service, plus the unchanged content title and text.

@@ -34,9 +34,7 @@
     }
 
     private fun buildNotification(pushMessageUpdate: PushMessageUpdate): Notification {
-        // The title and body go both into the collapsed content and into BigTextStyle, so long
-        // bodies can be read in full when the notification is expanded. Auto-cancel removes the
-        // notification once it is tapped.
+        // Auto-cancel removes the notification once it is tapped.
         return NotificationCompat.Builder(context, pushMessageUpdate.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary_main))
@@ -48,15 +46,24 @@
                 )
             )
             .setAutoCancel(true)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(pushMessageUpdate.title)
-                    .bigText(pushMessageUpdate.body)
-            )
+            .setStyle(createExpandedStyle(pushMessageUpdate))
             .setContentTitle(pushMessageUpdate.title)
             .setContentText(pushMessageUpdate.body)
             .setLargeIcon(pushMessageUpdate.bitmap)
             .build()
+    }
+
+    private fun createExpandedStyle(pushMessageUpdate: PushMessageUpdate): NotificationCompat.Style {
+        // Without an image, long bodies can be read in full when the notification is expanded.
+        // With one, the image takes that room and the body becomes its summary text.
+        val picture = pushMessageUpdate.bitmap
+            ?: return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(pushMessageUpdate.title)
+                .bigText(pushMessageUpdate.body)
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(pushMessageUpdate.title)
+            .setSummaryText(pushMessageUpdate.body)
+            .bigPicture(picture)
     }
 
     private fun createDismissPendingIntent(notificationTypeId: Int): PendingIntent {
